Looking up accounts by id during a sync pull hands the whole id list to the DAO at once, however long it is. SQLite versions before 3.32 reject a statement with more than 999 bound variables, so a big enough pull can fail at this lookup on older devices. The lookup should work for an id list of any length and return each matching account once, even when the list repeats an id. Short lists must behave exactly as they do today, callers should need no changes, and the account write should stay a single call.

AccountDao.getByIds is a plain rename: it passes its ids argument straight to findByIds, whatever the size of the list. That is fine for a handful of accounts, but the function is described as a batch lookup for the pull, and nothing in it bounds the batch. The length of the list is decided by how much data the remote side sends.

The cause of the problem is how such a query is normally executed. findByIds is probably a Room query with an IN clause, and Room expands a list parameter into one bound variable per element. SQLite caps the number of variables in a statement, and before version 3.32 the default cap is 999. Older Android releases ship such a version, so a list of 1,000 ids would make the statement fail to compile there and the lookup would throw. The query text still has to be checked in the DAO, but the fix is harmless if it turns out to be written differently.

The natural place for the fix is getByIds itself. It is the name the pull uses for this lookup, and its signature can stay as it is, so every call keeps compiling. Splitting the list in the pull would put a storage limit into sync logic, and each new call would have to remember it. Changing findByIds would not help either, because a single annotated query cannot divide its own parameter list.

I set the batch size to 900 rather than 999. The cap counts every variable in the statement, and if findByIds binds something besides the ids, a batch of exactly 999 would still go over. The gap of 99 costs almost nothing, since it means a second query for lists between 901 and 999 distinct ids and slightly more queries for some longer lists. Newer SQLite versions allow far more variables, but checking the version at run time would add a branch that is hard to test for very little gain.

Repeated ids need care once there is more than one query. An IN clause returns a row once no matter how often its id occurs in the list, so today a repeated id has no effect on the result. If the same id fell into two batches, each query would return that account and the caller would receive it twice. I therefore remove repeats before splitting. This also helps when the ids come from records that refer to the same few accounts, because the list may then shrink to a single batch.

Two inputs show the difference. With 2,000 distinct ids, the present code makes one findByIds call with 2,000 ids, which is over the old cap. The new code makes three calls with 900, 900 and 200 ids and joins the results. With 1,500 entries that name only four accounts, the present code still sends all 1,500 entries, whereas the new code reduces them to four ids and makes one call.

A list of up to 900 entries goes to findByIds untouched, including an empty list and a list with repeats, so ordinary pulls run the same single query as before. For longer lists, two things differ. Rows arrive batch by batch, so any ordering the query applies holds only within a batch; the caller probably matches rows by id, but that is worth confirming. The batches are also separate reads, so an account written between two of them may appear in its newer state. Each account is still read by exactly one query, so no single row can be a mixture of two states.

I leave upsert as one call to upsertAll. A list write in Room normally runs one statement per entity, so the length of the list does not add variables to any single statement. Splitting it could also turn one transaction into several, and a failure halfway would then leave part of the accounts written. The comment that now covers lookup and write together has to be separated, because the two no longer work alike. The opening comment, which says that everything here only forwards, also has to admit this one exception.

A test with a fake AccountDao that records the lists given to findByIds can pin this down. It should check that 900 ids produce one call with the same list, that 901 distinct ids produce calls of 900 and 1, and that an empty list still reaches the DAO once. It should also place the same id at the start and the end of a list of more than 900 distinct ids and expect that account once in the result. A last case should confirm that upsert passes a long list on in one piece.

@@ -1,7 +1,8 @@
 /*
- * Every function and property here only forwards to an existing method or field under another
- * name, so the pull reads each remote type through the same verbs. The DTO adapters swap ids
- * before the entity builders run.
+ * The functions and properties here forward to an existing method or field under another name, so
+ * the pull reads each remote type through the same verbs. The DTO adapters swap ids before the
+ * entity builders run. The one call with work of its own is the account lookup by ids, which
+ * splits a long list so that no query binds more variables than SQLite accepts.
  */
 package app.sync
 
@@ -22,6 +23,13 @@
 import com.raltezo.app.data.remote.SupabaseTransactionDto
 
 // The names SyncPullCoroutine calls the mappers, id mapping and stamps by, joined to SupabaseMappers and the entities.
+
+/**
+ * The most ids one account lookup puts into a single query. SQLite versions before 3.32 reject a
+ * statement with more than 999 bound variables, and the gap below that limit leaves room for any
+ * other value the query binds.
+ */
+private const val MAX_IDS_PER_LOOKUP = 900
 
 fun CloudIdMapper.resolve(cloudId: String): String = toLocal(cloudId)
 fun CloudIdMapper.toCloud(localId: String): String = toCloudId(localId)
@@ -73,9 +81,22 @@
 val MagicRuleEntity.updatedAt: Long get() = updatedAtEpochMs
 
 /**
- * Batch lookup and write of accounts, forwarding to findByIds and upsertAll.
+ * Batch lookup of accounts through findByIds. A list of up to MAX_IDS_PER_LOOKUP entries is passed
+ * on as it is. A longer one is looked up in several queries, after its repeated ids are removed,
+ * because two queries that share an id would each return that account.
  */
-suspend fun AccountDao.getByIds(ids: List<String>): List<AccountEntity> = findByIds(ids)
+suspend fun AccountDao.getByIds(ids: List<String>): List<AccountEntity> {
+    if (ids.size <= MAX_IDS_PER_LOOKUP) return findByIds(ids)
+    val accounts = mutableListOf<AccountEntity>()
+    for (batch in ids.distinct().chunked(MAX_IDS_PER_LOOKUP)) {
+        accounts += findByIds(batch)
+    }
+    return accounts
+}
+/**
+ * Batch write of accounts, forwarding to upsertAll. The list is not split, so the write stays one
+ * call to the DAO.
+ */
 suspend fun AccountDao.upsert(entities: List<AccountEntity>) = upsertAll(entities)
 /**
  * A rule's id read under the name the cloud mapping uses.
